The preview pager for the local media library always mixes MP4 videos in with the photos. Some screens only want to page through still images, and there is no way to ask for that today. Callers would have to filter the list afterwards, and then the starting index and the index returned by the position lookup no longer match. I want an opt-in way to leave local videos out of the pager list, with the position lookup agreeing on the same indices. The item the user tapped must still open even if it is a video. Remote albums and existing callers should behave exactly as they do now.

For local media, collectPreviews walks the media list of local album 0. It appends one entry per non-null MediaItem and records the loop index k of the first item whose mediaId matches the requested asset id. getPosition2 answers the same question without building a list: it looks the item up and returns localList.indexOf on the full list. Nothing distinguishes photos from videos, even though the class already knows how to tell them apart through MediaUtils.isMp4FileName. loadDimensions uses it to switch to a video thumbnail, and getOrientation uses it to skip EXIF reading.

Filtering outside the class is the wrong layer. Both the starting page returned by collectPreviews and the index from getPosition2 are positions in the unfiltered list. A caller that drops videos afterwards has to recompute both, or the pager opens on the wrong page. The filtering and the index arithmetic belong together, so the option belongs in these two methods.

I plan to add a boolean parameter to both methods, in a new overload that sits next to the current signature. The existing four- and five-argument forms become thin delegates that pass false, so the page fragment's current calls compile and return exactly what they return today. Another option would be a separate method that filters an already built list. That would duplicate the lookup logic, and getPosition2 would still need its own counting, so I prefer to thread the flag through.

The flag affects only the local branch. Remote ContentItem entries take their slot 0 path from getJpegUrl or the thumbnail labels, so they have no MP4 file name to test, and the remote branches stay untouched. A small private static helper decides whether a MediaItem is a video: a non-null filePath that MediaUtils.isMp4FileName accepts. Keeping that check in one place guarantees that the two methods use the same rule.

The item the user actually asked for is always kept, even when it is a video. Otherwise the pager would have no page for it, and collectPreviews would return -1 after adding entries, which reads like a failed lookup. In collectPreviews I compute an isTarget flag as "no match yet and mediaId equals the asset id". An item is added when the option is off, when it is the target, or when it is not a video. Because isTarget also requires i == -1, a later duplicate with the same id that happens to be a video is still dropped. That matches getPosition2, which returns at the first match anyway.

Indices are the delicate part. Today collectPreviews returns the loop index k. With the option off I keep exactly that. With the option on, k would count skipped videos, so I return the number of entries this call has added before the match. I capture paramArrayList.size() before the loop, because the caller's list might not be empty, and subtract it. In getPosition2 with the flag set I cannot use indexOf. Instead I walk the list, skip nulls, return the running count at the first item whose mediaId equals the asset id, and count only non-video items on the way. That produces the same number as collectPreviews. If no item matches it returns -1, as indexOf would.

Take the local list [photo 10, video 11, photo 12] with asset id 12. Today collectPreviews adds three entries and returns 2, and getPosition2 returns 2. With the option on, collectPreviews adds the entries for 10 and 12 and returns 1, and getPosition2 skips video 11 in its count and also returns 1. With asset id 11 and the option on, all three entries are added because 11 is the target, collectPreviews returns 1, and getPosition2 reaches 11 after counting photo 10 and returns 1.

There is one side effect worth noting. With the option on, null entries are also excluded from the returned index, because the count only grows on added entries. For [null, photo 5, photo 6] and asset 6, the filtered mode returns 1, which is the real position in the built list. The unfiltered mode keeps returning the loop index 2, as it does today. getPosition2 with the flag skips the null and also answers 1, so the pair stays consistent.

The doc comments on getPosition2 and collectPreviews describe the index rules, so I update them to state what the flag does and that the two methods agree under it. Nothing about parceling, keys or the PreviewInfo fields changes, so saved state written by older code still reads back the same way.

A test should pin down several cases: with the flag off, results are unchanged for a mixed list; with the flag on, collectPreviews and getPosition2 return the same index for a photo target and for a video target; a list that already holds entries gives an index relative to this call's additions; a missing asset id gives -1 from getPosition2; and the remote branch ignores the flag.

@@ -141,12 +141,21 @@
     }
 
     /**
+     * Same as the five-argument form with local videos kept in the list.
+     */
+    static int getPosition2(String paramString, long paramLong1, long paramLong2, long paramLong3) {
+        return getPosition2(paramString, paramLong1, paramLong2, paramLong3, false);
+    }
+
+    /**
      * Finds the pager index of the requested item without building a list. When the album and item
      * ids are both 0 or more, it searches the remote album's item list. Otherwise, when the asset
      * id is 0 or more, it searches the media list of local album 0. Any failed lookup gives -1,
-     * and indexOf also gives -1 when the item is not in the list.
-     */
-    static int getPosition2(String paramString, long paramLong1, long paramLong2, long paramLong3) {
+     * and indexOf also gives -1 when the item is not in the list. When skipLocalVideos is set, the
+     * local search counts only the entries collectPreviews keeps with the same flag: non-null items
+     * that are not MP4 files, plus the requested item itself, so both report the same index.
+     */
+    static int getPosition2(String paramString, long paramLong1, long paramLong2, long paramLong3, boolean skipLocalVideos) {
         if ((paramLong1 >= 0L) && (paramLong2 >= 0L)) {
             if (paramString != null) {
                 ConnectSession localDevice = DeviceManager.getInstance().findDeviceByIdentifier(paramString);
@@ -171,7 +180,23 @@
             if (localList != null) {
                 MediaItem localItem = MediaLibrary.getInstance().getMediaItem(paramLong3);
                 if (localItem != null) {
-                    return localList.indexOf(localItem);
+                    if (!skipLocalVideos) {
+                        return localList.indexOf(localItem);
+                    }
+                    int n = 0;
+                    int j = localList.size();
+                    for (int k = 0; k < j; ++k) {
+                        MediaItem other = (MediaItem) localList.get(k);
+                        if (other != null) {
+                            if (other.mediaId == paramLong3) {
+                                return n;
+                            }
+                            if (!isLocalVideo(other)) {
+                                ++n;
+                            }
+                        }
+                    }
+                    return -1;
                 }
             }
         }
@@ -186,6 +211,15 @@
      * fails, it returns -1; a failed lookup returns before anything is added.
      */
     static int collectPreviews(String paramString, long paramLong1, long paramLong2, long paramLong3, ArrayList paramArrayList) {
+        return collectPreviews(paramString, paramLong1, paramLong2, paramLong3, paramArrayList, false);
+    }
+
+    /**
+     * Like the five-argument form. When skipLocalVideos is set, local MP4 items are left out
+     * except for the requested item itself, and the returned index is the position among the
+     * entries this call added rather than the loop index. Remote albums ignore the flag.
+     */
+    static int collectPreviews(String paramString, long paramLong1, long paramLong2, long paramLong3, ArrayList paramArrayList, boolean skipLocalVideos) {
         int i = -1;
         if ((paramLong1 >= 0L) && (paramLong2 >= 0L)) {
             if (paramString == null) {
@@ -222,13 +256,18 @@
                 return -1;
             }
             int j = localList.size();
+            int start = paramArrayList.size();
             for (int k = 0; k < j; ++k) {
                 MediaItem localItem = (MediaItem) localList.get(k);
                 if (localItem != null) {
-                    if ((i == -1) && (localItem.mediaId == paramLong3)) {
-                        i = k;
-                    }
-                    paramArrayList.add(new PreviewInfo(localItem));
+                    boolean isTarget = (i == -1) && (localItem.mediaId == paramLong3);
+                    // The requested item stays even when it is a video, so the pager can still open it.
+                    if (!skipLocalVideos || isTarget || !isLocalVideo(localItem)) {
+                        if (isTarget) {
+                            i = skipLocalVideos ? paramArrayList.size() - start : k;
+                        }
+                        paramArrayList.add(new PreviewInfo(localItem));
+                    }
                 }
             }
         }
@@ -340,6 +379,14 @@
 
     public final boolean isLocal() {
         return this.localId >= 0L;
+    }
+
+    /**
+     * True when a local media item points at an MP4 file; collectPreviews and getPosition2 share
+     * this rule when asked to skip local videos.
+     */
+    private static boolean isLocalVideo(MediaItem item) {
+        return (item.filePath != null) && MediaUtils.isMp4FileName(item.filePath);
     }
 
     /**
